The delete-dialog test repeats the same three steps for each button: long-press a row, click a dialog button, then idle the main looper. Checking another answer means copying that sequence again. Each case should instead state which button it presses and what it expects.

The long-press test answers the delete dialog twice. Each time it calls the list's long-click listener directly, takes the latest AlertDialog from ShadowAlertDialog, clicks one button and idles the main looper. The only thing that differs between the two runs is the button constant, BUTTON_NEGATIVE or BUTTON_POSITIVE. The rest of the test is assertions on list.getCount() and Menu.numrev. Because the mechanics are written out twice, it is hard to see that the test really compares two answers to one dialog. It would also be easy to leave out the idle step in a third copy, and then the checks would run before the queued work.

I want a private helper in the test class that takes the button constant and does all three steps. The comment about calling the listener directly and idling the looper moves into the helper, because that is where the reason applies. The test's own comment keeps only the expectations: Cancel keeps the four rows and numrev at 3, and the positive button empties the list and resets numrev to 1. I am not adding a parameter for the row position. Both uses long-press position 0, and nothing here needs another row. A helper that also asserted the counts would hide the very values that tell the two cases apart, so the assertions stay in the test.

No behaviour changes. The helper issues the same calls in the same order, on the same list field set up in reviewALookUp. With BUTTON_NEGATIVE, the count is 4 and numrev is 3 afterwards. With BUTTON_POSITIVE, the count is 0 and numrev is 1, exactly as now. No assertion is dropped or loosened. No new import is needed, because AlertDialog, ShadowAlertDialog, Looper and shadowOf are already imported.

The helper is written for this test, but it also makes further dialog cases cheap to add, for example long-pressing a translation row and cancelling.

@@ -44,6 +44,14 @@
         list2 = review.findViewById(R.id.list2);
     }
 
+    private void answerDeleteDialog(int button) {
+        // The long-press listener is called directly, and the main looper is idled after the
+        // button so that queued work runs before the caller's checks.
+        list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void showsWordAndIndentedTranslationRows() {
         // Two history entries give four rows, each word followed by its rendering indented by
@@ -83,18 +91,13 @@
 
     @Test
     public void longPressThenCancelKeepsAndDeleteEmptiesTheHistory() {
-        // The long-press listener is called directly, and the main looper is idled after each
-        // button so that queued work runs before the checks. Cancel keeps all four rows and numrev
-        // at 3, while the positive button empties the list and resets numrev to 1.
-        list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // Cancel keeps all four rows and numrev at 3, while the positive button empties the list
+        // and resets numrev to 1.
+        answerDeleteDialog(AlertDialog.BUTTON_NEGATIVE);
         assertEquals(4, list.getCount());
         assertEquals(3, Menu.numrev);
 
-        list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answerDeleteDialog(AlertDialog.BUTTON_POSITIVE);
         assertEquals(0, list.getCount());
         assertEquals(1, Menu.numrev);
     }
